The flag tests only cover services that take one kind of event: SDK events or game events. No case checks a service with both flags set. Such a service should receive the game's events and the SDK's own events. Nothing guards against one flag shadowing the other.

The existing flag test gives each service exactly one of the two flags. Flurry and Treasure Data have nsdkEvents set and gameEvents clear. Firebase has the opposite. Its asserts show that a game event, sent through NAZARASDK.Analytics.logEvent, reaches only Firebase. An SDK event, sent through NazaraAnalytics.logEvent, reaches Flurry and Treasure Data but not Firebase. The disabled-entries test covers the case where every flag is set, but only for a disabled entry or an unknown one, so nothing is delivered there. The combination that matters most in practice is an enabled, known service with both flags true, and it has no test. If the routing code treated the flags as exclusive, for example with an if/else that checks gameEvents first, no current test would notice.

I want a focused case with a single Flurry entry that is enabled and has both flags set. I leave out a second service because what Firebase or Treasure Data record for a game event depends on tables and naming rules the other test already covers. Flurry's event list is the simplest thing to read, and its entries carry a name.

I do not know how many Flurry entries the game-level logEvent produces, so I will not assert an exact count there. After the game event the list must be non-empty, and I record its size. The SDK event must then add exactly one entry, named "Internal", at the index equal to that recorded size. This keeps the test robust while still proving both kinds arrive.

Under the current entries, sending "Game" and then "Internal" leaves Flurry with only "Internal" at index 0. With both flags set, the list is non-empty after "Game". If it holds n entries then, it holds n + 1 after "Internal", with "Internal" at index n. The class comment lists what the tests cover, so it gains a mention of services that take both kinds. The setUp/tearDown reset keeps this test's Flurry state apart from the others.

@@ -26,7 +26,10 @@
 import in.co.cc.nsdk.NAZARASDK;
 import in.co.cc.nsdk.TestSdk;
 
-/** Which service gets which event: the nsdkEvents/gameEvents flags, tables, skipped entries. */
+/**
+ * Which service gets which event: the nsdkEvents/gameEvents flags, services taking both kinds,
+ * tables, skipped entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NazaraAnalyticsRulesTest {
 
@@ -77,6 +80,25 @@
     }
 
     @Test
+    public void serviceWithBothFlagsGetsBothKinds() {
+        Application app = TestSdk.start(new HashMap<String, String>());
+        ArrayList<AnalyticsType> types = new ArrayList<>();
+        // Both nsdkEvents and gameEvents set: neither flag may shadow the other.
+        types.add(new AnalyticsType(AnalyticsType.FLURRY, "flurry-key", true, true, true));
+        NazaraAnalytics analytics = NazaraAnalytics.getInstance();
+        analytics.init(app, types);
+
+        NAZARASDK.Analytics.logEvent(new HashMap<String, String>(), "Game", "s1", "s2");
+        assertFalse(FlurryAgent.events.isEmpty());
+        int afterGame = FlurryAgent.events.size();
+
+        // The SDK's own event follows the game's events rather than replacing them.
+        analytics.logEvent("Internal", null, "");
+        assertEquals(afterGame + 1, FlurryAgent.events.size());
+        assertEquals("Internal", FlurryAgent.events.get(afterGame).name);
+    }
+
+    @Test
     public void disabledAndUnknownEntriesStartNothing() {
         Application app = TestSdk.start(new HashMap<String, String>());
         ArrayList<AnalyticsType> types = new ArrayList<>();
